When a replay fails, the error message is rewritten so that native type names such as "[ X ]" read as the technology and LeanFT type names. That rewrite is fragile. An ancestor that is not one of the SDK's own test object classes makes the translation itself throw, which hides the real replay error. A native name written with different spacing inside the brackets, such as "[X]", is left untranslated. A missing technology name turns into the word "null". The translation should never mask the replay error, and it should cover these spellings consistently.

Both onError overloads pass the message through convertNativeErrorMessageToLean before asking the factory for an exception. That method walks from the failing object up through its parents. For each one it builds the literal "[ " + toType + " ]" and swaps it with String.replace for techName + " " + the LeanFT type name. Then it moves to the parent by casting getParent() to TestObjectBase. For error code -111 it also strips every " (of class Word)" phrase, and it does this inside the loop, so the same regex runs once per ancestor.

The most serious weakness is the cast. getParent() returns a TestObject, and the existing comment says outright that each parent must be a TestObjectBase. If some ancestor is a TestObject that does not extend TestObjectBase, the cast throws ClassCastException inside the error handler. The caller then sees that exception instead of the ReplayObjectNotFoundException or ReplayObjectNotVisibleException it should get, and the replay failure is lost. Error translation is cosmetic, so it must never be the thing that fails. The walk should stop at the first parent it cannot describe, and keep whatever it has already translated.

The second weakness is the matching. It only recognises exactly one space on each side of the type name. A message that writes "[X]" or "[  X ]" for the same object is left alone. The result is a message that mixes translated and untranslated names for the same object. I want one pattern per object that allows any whitespace inside the brackets and quotes the type name with Pattern.quote, so characters like dots or parentheses in a native type are taken literally.

Moving from String.replace to a regex replacement has a trap. In Matcher.replaceAll the replacement string treats "$" and "\" as group references and escapes. A LeanFT or technology name containing either would then throw or be mangled. So the replacement goes through Matcher.quoteReplacement, which keeps today's literal substitution.

The third point is the null handling when the name is built. Concatenation turns a null technology name into "null L", and a null type into the search text "[ null ]". Neither ever helps a reader. In the new form, a missing technology name gives just the LeanFT type name. A missing LeanFT type name or missing native type leaves that object's bracketed name untouched. That is better than replacing it with something half-empty.

The -111 cleanup moves out of the loop and runs once after the walk, on the fully translated text. The old comment already admits that the repeats find nothing after the first pass, so this changes no output for a message that the loop visited. It now also applies when no object chain is there to walk. That is the intent of the code anyway: a -111 message should lose its "(of class ...)" phrases. The regex becomes a precompiled static Pattern instead of being recompiled on every call. A null message now returns null up front, which is exactly what the loop condition produced before. So the comment in the map overload about a missing message staying null remains true.

I considered keeping the loop and wrapping the cast in a try/catch for ClassCastException. But catching a cast failure to control the flow is clumsier than an instanceof test. The instanceof test also handles a null parent, so the separate null branch goes away. I also considered tolerant matching with a single regex built over all ancestors at once. That would change the order in which names are replaced, which is child first, then parent. Keeping one pass per object keeps that order and keeps each replacement independent.

Two small private static helpers carry the per-object work. One builds the readable name from technology and LeanFT type. The other applies the tolerant pattern for one object. Both stay private, the two onError signatures do not change, and the exceptions chosen by ReplayExceptionFactory do not change. The constructor call that TestObjectExecuterBehavior makes with a test object therefore keeps working as it does. The class header gains a sentence describing the tolerant spacing and the early stop, so the file's summary stays accurate.

Take an object of type "X", technology "T" and LeanFT name "L", with the message "Cannot click [X] now". Today this comes back unchanged as "Cannot click [X] now". After the change it reads "Cannot click T L now". Now take code -111 with "[ X ] (of class Foo) was not found". It gives "T L was not found" both today and after. If that object's parent is a foreign TestObject, today the call ends in ClassCastException. After the change it still produces "T L was not found" and throws the object-not-found exception.

A test should check several things. The bracket spacing variants "[X]", "[ X ]" and "[   X   ]" all translate. A name containing "$" is substituted literally. A null technology name yields only the LeanFT name. A parent that is not a TestObjectBase still leads to the factory's exception rather than ClassCastException. The -111 phrase removal still happens. The existing assertion that a not-visible code throws ReplayObjectNotVisibleException must keep passing unchanged.

@@ -3,7 +3,9 @@
  * overloads first rewrite native type names in the message into technology and LeanFT type names.
  * They then ask ReplayExceptionFactory for the matching exception, or a generic one, and throw it,
  * so neither returns normally. The map overload also broadcasts any additional info through the
- * default container's OperationEvents before throwing.
+ * default container's OperationEvents before throwing. The rewrite accepts any spacing inside the
+ * brackets and stops at the first ancestor that is not a TestObjectBase, so translating the message
+ * never hides the replay error behind another exception.
  */
 package com.hp.lft.sdk.internal;
 
@@ -12,9 +14,13 @@
 import com.hp.lft.sdk.internal.common.MessageFieldNames;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ReplayErrorHandler implements ErrorHandler 
 {
+	private static final Pattern OF_CLASS_PHRASE = Pattern.compile("\\s\\(of class \\w+\\)");
+
 	private TestObjectBase testObject;
 	private ExceptionFactory<ReplayExceptionInfo> exceptionFactory = ReplayExceptionFactory.getInstance();
 
@@ -68,33 +74,48 @@
 	private String convertNativeErrorMessageToLean(int errorCode, String errorMessage){
 		// Replaces each native "[ type ]" of the object and its parents
 		// with the technology name and the LeanFT type name
-		TestObjectBase to = testObject;
+		if(errorMessage == null){
+			return null;
+		}
 		String translatedErrorMessage = errorMessage;
 		// Walks from the object up through its parents, so a message that names an ancestor's
 		// native type is rewritten as well; type "X", technology "T" and LeanFT name "L" turn "[ X
-		// ]" into "T L". Each parent must be a TestObjectBase for the cast below.
-		while(to != null && translatedErrorMessage != null){
-			String toType =  to.getTestObjectType();
-			String techName = to.getTechnologyName();
-			String leanFtType = techName + " " + to.getLeanFtTypeName();
-			String nativeType = "[ " + toType + " ]";
-			translatedErrorMessage = translatedErrorMessage.replace(nativeType, leanFtType);
+		// ]", "[X]" or any other spacing inside the brackets into "T L". The walk stops at the first
+		// parent that is not a TestObjectBase, keeping what was translated so far.
+		TestObjectBase to = testObject;
+		while(to != null){
+			translatedErrorMessage = replaceNativeType(translatedErrorMessage, to);
 
 			TestObject parent = to.getParent();
-			if(parent != null){
-				to = (TestObjectBase)parent;
-			}else{
-				to = null;
-			}
+			to = parent instanceof TestObjectBase ? (TestObjectBase)parent : null;
+		}
 
-			// For -111, which ReplayExceptionFactory maps to ReplayObjectNotFoundException, each "
-			// (of class Word)" phrase is removed; the removal repeats for each ancestor but finds
-			// nothing after the first pass.
-			if(errorCode == -111) {
-				translatedErrorMessage = translatedErrorMessage.replaceAll("\\s\\(of class \\w+\\)", "");
-			}
+		// For -111, which ReplayExceptionFactory maps to ReplayObjectNotFoundException, each "
+		// (of class Word)" phrase is removed once the whole chain has been translated.
+		if(errorCode == -111) {
+			translatedErrorMessage = OF_CLASS_PHRASE.matcher(translatedErrorMessage).replaceAll("");
 		}
 
 		return translatedErrorMessage;
 	}
+
+	private static String replaceNativeType(String message, TestObjectBase to){
+		String toType = to.getTestObjectType();
+		String leanFtName = toLeanFtName(to);
+		// Without a native type or a LeanFT name there is nothing meaningful to substitute.
+		if(toType == null || leanFtName == null){
+			return message;
+		}
+		Pattern nativeType = Pattern.compile("\\[\\s*" + Pattern.quote(toType) + "\\s*\\]");
+		return nativeType.matcher(message).replaceAll(Matcher.quoteReplacement(leanFtName));
+	}
+
+	private static String toLeanFtName(TestObjectBase to){
+		String techName = to.getTechnologyName();
+		String leanFtTypeName = to.getLeanFtTypeName();
+		if(leanFtTypeName == null){
+			return null;
+		}
+		return techName != null ? techName + " " + leanFtTypeName : leanFtTypeName;
+	}
 }
